Looking up authorities for a list of usernames sends every name as its own bind placeholder in a single IN clause. With enough users this statement breaks database limits: some engines cap an IN list at 1000 entries, and others cap the number of bind parameters per statement. The lookup then fails outright instead of returning the roles.

The lookup should return the same rows for any list size, whether the list holds a handful of names or several thousand. Repeated names in the input should not produce duplicate rows. Empty or null input should still return an empty list without querying.

Today `findByUsernames` returns early for null or empty input. Otherwise it puts the whole list under the `usernames` key and runs `SELECT_BY_USERNAMES`, which is `SELECT * FROM ... WHERE username IN (:usernames)`. The named-parameter template expands a collection value into one `?` per element, so the statement that reaches the driver has exactly as many placeholders as the list has elements. Nothing bounds that count.

That is the weakness. Several databases reject such statements once the list is long enough. One well-known engine refuses more than 1000 expressions in an IN list, and another refuses more than about 2100 bind parameters per statement. The user service calls `findByUsernames(usernames)` to gather roles for a set of users, and that set probably grows with the user base. The method works on small data and then stops working as the table grows.

The fix is to split the distinct usernames into slices of a fixed maximum size. Each slice runs as its own query, and the rows are concatenated. I add a private constant `MAX_USERNAMES_PER_QUERY` set to 1000. That value stays within both limits above and keeps each statement small. Lists at or under the limit still go out as a single query, so the common case costs exactly what it costs now. The per-slice query moves into a small private helper, `findByUsernameSlice`. It builds the `MapSqlParameterSource` the same way the method does today, with the same `usernames` key that matches the placeholder.

Deduplication has to come first, and it is a correctness point rather than an optimisation. With one IN clause, a name that appears twice in the input still yields each matching row once, because the rows are matched by the IN list, not generated from it. Once the input is sliced, the two copies could land in different slices, and the rows for that user would then come back twice. Collapsing the input through a `LinkedHashSet` into a new `ArrayList` keeps first-seen order and keeps today's semantics. It also never makes a statement longer than it needs to be.

I also considered other approaches. Passing an SQL array and using `= ANY(...)` would avoid the placeholder count, but it depends on the database. It would also change the query string and the parameter type in a way the rest of this class does not do. Loading through a temporary table would be far heavier than this lookup deserves. Slicing keeps the existing query text and the existing row mapper untouched, so the only new behaviour is the deduplication and how many times the query runs.

Order needs care. `SELECT_BY_USERNAMES` has no ORDER BY, and the Javadoc already says so, so callers get no ordering guarantee today. Concatenating slice results in slice order keeps that: still no guarantee, and no new sorting. I reword the Javadoc to say the queries, plural, have no ORDER BY. It also needs to mention the deduplication and the slicing, since its present text would otherwise describe a single statement. I add one sentence to the class header so a reader knows the many-username lookup is bounded per statement.

There are a few edge cases. Null and empty input still hit the existing early return, so no query runs. A null element inside the list survives deduplication as a single null and binds as `IN (NULL)` within its slice, which matches nothing, as it does today. A list of exactly 1000 distinct names takes the single-query path. A list of 1001 goes through the loop, producing one slice of 1000 and one of 1. Each `subList` view is passed straight to the template, which accepts any collection for expansion, so no copies are needed. The loop bound uses `Math.min` so the last slice never runs past the end.

Take 2500 distinct usernames as an example. Today that becomes one statement with an IN list of 2500 placeholders, which the databases above would reject. With the new lines it becomes three queries with IN lists of 1000, 1000 and 500, and the returned list is their rows concatenated. For the input "a", "b", "a", the present code sends `IN (?, ?, ?)` and gets the rows of a and b once each. The new code sends `IN (?, ?)` with a and b, and it returns the same rows.

Nothing else in the class has to change. `SELECT_BY_USERNAMES` keeps its text, and the other finders, the delete and the batch insert are unrelated to the IN expansion. The method signature and return type stay as they are, so the user service compiles and receives the same rows it receives today for every input that works now.

A test should pin down the boundaries and the duplicates. Empty or null input should run no query. Exactly `MAX_USERNAMES_PER_QUERY` distinct names should run one query. One more name than that should run two queries, the second carrying a single name. If the same username appears on both sides of a slice boundary, the result should not contain its rows twice.

@@ -4,13 +4,15 @@
  * fills a MapSqlParameterSource whose keys must match the :name placeholders in the query strings
  * built at construction. Writes are plain inserts in a batch or a delete of every row for a
  * username, so the class offers no update; replacing a user's set means deleting and then calling
- * saveAll.
+ * saveAll. Lookups by a list of usernames are split so that no single statement carries more than
+ * a bounded number of IN-clause placeholders.
  */
 package com.wellevex.dao.ctp;
 
 import com.wellevex.model.ctp.Authority;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -32,6 +34,13 @@
     private final String DELETE_QUERY = String.format("DELETE FROM %s WHERE username = :username", TABLE_NAME);
     private final String SELECT_BY_USERNAMES = String.format("SELECT * FROM %s WHERE username IN (:usernames)", TABLE_NAME);
 
+    /**
+     * Upper bound on the usernames bound into one IN clause. The template expands the list into one
+     * placeholder per element, and databases cap both the length of an IN list and the number of
+     * bind parameters in a statement, so longer lists are queried in slices of this size.
+     */
+    private static final int MAX_USERNAMES_PER_QUERY = 1000;
+
     public AuthorityDAO(NamedParameterJdbcTemplate namedParameterJdbcTemplate) {
         this.namedParameterJdbcTemplate = namedParameterJdbcTemplate;
     }
@@ -44,6 +53,17 @@
         params.addValue("username", authority.getUsername());
         params.addValue("authority", authority.getAuthority());
         return params;
+    }
+
+    /**
+     * Runs SELECT_BY_USERNAMES for one slice; the slice must be non-empty and no longer than
+     * MAX_USERNAMES_PER_QUERY.
+     */
+    private List<Authority> findByUsernameSlice(List<String> usernames) {
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        params.addValue("usernames", usernames);
+
+        return namedParameterJdbcTemplate.query(SELECT_BY_USERNAMES, params, new AuthorityRowMapper());
     }
 
     public List<Authority> findAll() {
@@ -67,16 +87,24 @@
     /**
      * Returns an empty list without querying for null or empty input, because the template expands
      * the list into one placeholder per element and an empty list would leave an empty IN clause.
-     * The query has no ORDER BY.
+     * Repeated usernames are looked up once, and lists longer than MAX_USERNAMES_PER_QUERY are
+     * split into several queries whose rows are concatenated, so no statement exceeds the database
+     * limits on IN list length or bind parameter count. The queries have no ORDER BY.
      */
     public List<Authority> findByUsernames(List<String> usernames) {
         if(usernames == null || usernames.isEmpty())
             return new ArrayList<>();
 
-        MapSqlParameterSource params = new MapSqlParameterSource();
-        params.addValue("usernames", usernames);
+        List<String> distinctUsernames = new ArrayList<>(new LinkedHashSet<>(usernames));
+        if(distinctUsernames.size() <= MAX_USERNAMES_PER_QUERY)
+            return findByUsernameSlice(distinctUsernames);
 
-        return namedParameterJdbcTemplate.query(SELECT_BY_USERNAMES, params, new AuthorityRowMapper());
+        List<Authority> authorities = new ArrayList<>();
+        for (int from = 0; from < distinctUsernames.size(); from += MAX_USERNAMES_PER_QUERY) {
+            int to = Math.min(from + MAX_USERNAMES_PER_QUERY, distinctUsernames.size());
+            authorities.addAll(findByUsernameSlice(distinctUsernames.subList(from, to)));
+        }
+        return authorities;
     }
 
     /**
